An option group reports its selection in hash-set order. With several boxes checked, getValues and getValue come back in an arbitrary order that can change from run to run, so a page or log that shows the chosen values is not stable. Callers that want the selected buttons themselves, for their captions, must walk all children and test each one, and they cannot look up a button by its value or read its caption and hint. The group should report values and buttons in the order the options were added, and offer those lookups.

Every read of the selection goes through chooseSelection, which returns one of several sets: the explicit selection, the persistent one, the verified previous selection, the defaults, or the empty set. All of these but the empty set are HashSets. getValues turns whichever set wins straight into an array with toArray, so the order of the result is whatever the hash table gives. getValue uses that array, and when more than one value is selected it returns the list's toString. The comment there even admits that the order "follows the set and is not defined". For a checkbox group with two values selected, say "red" and "blue" added in that order, getValue may return "[blue, red]" today. A different set of values, or a different capacity, may produce the other order.

The group does hold a natural order: the options list, which keeps buttons in creation order and also decides their ids ("color.0", "color.1", and so on) and the order they are emitted in. A user sees the buttons in that order on the page, so that is the order the selection should be reported in. The missing piece is a step that maps the chosen set onto that list.

I considered switching the caches to LinkedHashSet. That keeps the order in which values were supplied, not the order of the options. A posted request or a caller's collection can list values in any order, and that order would then show through. It would also need changes in five places where the sets are built. Ordering at read time against the options list covers every source at once and leaves the cached sets and their precedence alone.

One wrinkle decides the shape of that step. The selected set can hold values that match no option. setDefaultValues and setPersistentValues call checkSelection but throw its filtered result away and store the full copy, so unknown defaults survive. Defaults may also be set before the buttons exist, as a table gadget in the program probably does. Today such values appear in getValues. If I ordered purely by walking the options, they would vanish, and that would quietly change what callers get. So the new private helper, orderSelection, first collects the matching values in option order. Then, only if it has collected fewer than the set holds, it appends the values that findOption cannot match, in the set's own order. Their relative order stays undefined, but they come after all real options. That is no worse than today and keeps every value that was returned before.

Duplicates cannot arise. Post values are unique within the group, because newButton asserts findOption(value) == null. Each option contributes at most once, and leftovers are exactly the values that match nothing. A null inside a caller-supplied collection is also safe. findOption(null) compares postValue.equals(null), which is false, so null lands among the leftovers, just as toArray would have included it before. The returned array is still a fresh copy and still empty, never null, when nothing is selected.

getValue keeps its logic. It only inherits the ordering, so its comment must now say that values follow option order, with unmatched values last. With "red" and "blue" both selected, getValue now always returns "[red, blue]". With one selected value the result is unchanged. With a single unmatched default such as "green" and no buttons, getValues returns ["green"] both before and after.

The second part of the need is access to buttons. Today a caller who wants the checked buttons must fetch getChildren, cast, and call isSelected on each, because RButtonG.isSelected is the only per-button test. I add getSelectedButtons, which walks options once against the chosen set and returns a new List of RButtonG in creation order. Unmatched values have no button, so they are simply absent there. Because RButtonG is already the public inner type that callers such as ParametersTab and ColumnTableG hold, the list type needs no new import; ArrayList and List are already imported. For radio groups, where one value is expected, getSelectedButton returns the first of those, or null if nothing is selected. That saves every caller the empty check.

Looking a button up by value exists only in private findOption, and the public getButtonIdByValue returns a name string, not the button. I expose getButtonByValue as a thin public wrapper around findOption. It returns the button or null. Unlike getButtonIdByValue, which calls value.equals and so must not get null, it tolerates a null argument, because findOption calls equals on the stored post value. getButtonIdByValue stays as it is, empty-string result included, since callers may rely on that.

Once a caller holds a selected button, the useful thing to read is its caption and hint. RButtonG keeps displayString and hintString in private final fields with no getters; only getPostValue exists. I add getDisplayString and getHintString beside it. They return the strings exactly as passed to the constructor, without the non-breaking space that getInputObjectNodeList appends when it builds the hint. That keeps them plain data.

Nothing else moves. isSelected(String) and RButtonG.isSelected still test set membership, since order does not matter there. chooseSelection's precedence and the lazy verifiedPrevSelection cache are untouched. Because the ordering reads the current options list on each call, a button added after a selection was set is placed correctly without any cache to drop. The rendering path does not use getValues, so emitted markup stays the same, and so does the posted protocol, including the "#IGNORE#" marker.

Cost is small. orderSelection iterates the options once with a hash lookup each. The leftover pass runs findOption per set member only when something is unmatched, which is the unusual case. Option groups hold a handful of buttons, and the older getButtonIdByValue already does linear scans.

The class comment should state the ordering guarantee so callers can rely on it, and the getValue comment must stop saying the order is undefined. The comment in getValues gains a sentence on order next to the existing one about fresh copies.

A test should pin several cases. Add buttons "a", "b" and "c", call setValues with "c" and "a", and expect getValues to give ["a", "c"] and getValue to give "[a, c]". getSelectedButtons should then return the buttons for "a" and "c" in that order, and getSelectedButton the "a" button. Set defaults "x" and "b" with no explicit selection. getValues should then give ["b", "x"] and getSelectedButtons only the "b" button. With nothing selected, expect an empty array, an empty list and a null single button. getButtonByValue("b").getDisplayString() should equal the caption passed to newButton. getButtonByValue with null or an unknown value should return null.

@@ -23,6 +23,8 @@
  * kind of input element created for each option. The options are laid out
  * either vertically or horizontally, unless they are emitted separately.
  * Each option in the group has its own name and unique value.
+ * Selected values and buttons are reported in the order the options were
+ * added to the group.
  */
 public abstract class OptionGroupG extends FormElementG {
     private List<RButtonG> options = new ArrayList<RButtonG>();
@@ -125,6 +127,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the button with the given post value, or null if there is none.
+     * A null value yields null.
+     */
+    public RButtonG getButtonByValue(final String value) {
+        return findOption(value);
     }
 
     /**
@@ -295,7 +305,7 @@
             return values[0];
         } else {
             // Several values come back as a list string, e.g. "[a, b]". Their order follows the
-            // set and is not defined.
+            // order in which the options were added; values that match no option come last.
             return Arrays.asList(values).toString();
         }
     }
@@ -332,14 +342,66 @@
      * @return String[]
      */
     public String[] getValues() {
-        Collection sel = chooseSelection();
+        final List ordered = orderSelection(chooseSelection());
         // The returned array is a fresh copy. It is empty, never null, when nothing is selected.
-        return (String[]) sel.toArray(new String[sel.size()]);
+        // Values follow the order in which their options were added; values that match no option
+        // come last, in no defined order.
+        return (String[]) ordered.toArray(new String[ordered.size()]);
     }
 
     public boolean isSelected(final String option) {
         Collection sel = chooseSelection();
         return sel.contains(option);
+    }
+
+    /**
+     * Returns the currently selected buttons in the order they were added to
+     * the group. Selected values that match no button are left out. The list
+     * is a fresh copy and is empty, never null, when nothing is selected.
+     */
+    public List<RButtonG> getSelectedButtons() {
+        final Collection sel = chooseSelection();
+        final List<RButtonG> result = new ArrayList<RButtonG>();
+        for (final Iterator<RButtonG> iter = options.iterator(); iter.hasNext();) {
+            final RButtonG option = iter.next();
+            if (sel.contains(option.getPostValue())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected button in group order, or null if no button
+     * is selected. Useful for groups that allow a single selection.
+     */
+    public RButtonG getSelectedButton() {
+        final List<RButtonG> selected = getSelectedButtons();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Puts the given selection in option order. Values that match no option
+     * are kept and appended after the matching ones.
+     */
+    private List orderSelection(final Collection sel) {
+        final List result = new ArrayList(sel.size());
+        for (final Iterator iter = options.iterator(); iter.hasNext();) {
+            final String value = ((RButtonG) iter.next()).getPostValue();
+            if (sel.contains(value)) {
+                result.add(value);
+            }
+        }
+        // Post values are unique, so a shorter result means some values match no option.
+        if (result.size() < sel.size()) {
+            for (final Iterator iter = sel.iterator(); iter.hasNext();) {
+                final String value = (String) iter.next();
+                if (findOption(value) == null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -427,6 +489,20 @@
 
     public String getPostValue() {
         return postValue;
+    }
+
+    /**
+     * Returns the caption text given when the button was created.
+     */
+    public String getDisplayString() {
+        return displayString;
+    }
+
+    /**
+     * Returns the hint text given when the button was created.
+     */
+    public String getHintString() {
+        return hintString;
     }
     
     public boolean isSelected() {
